Only the first file of an upload batch is passed through video compression. Every later file is uploaded exactly as it sits in the path list. When a page hands over several recorded videos, the first one goes up compressed and the rest go up at full size, which wastes time and storage and makes results within one batch inconsistent. Callers need a way to ask, per batch, that every file be compressed before upload. Today's behaviour must stay the default, and the setting must not carry over into later batches started from other pages.

Today `uploadFile()` resets the counters, takes `loacalPATH.get(0)` and hands only that path to `VideoUtils.compressVideo`. When the callback returns a usable file, it swaps the compressed path into the list with `Collections.replaceAll`, may open the progress dialog and starts the upload. Every later file is started from `uploadSuccess`, whose else branch calls `uploadFile(nextUploadPath)` directly, so compression never runs for those files. The file's own comment says so: only the first path goes through compressVideo, and later paths are uploaded exactly as they appear in the list. That is the gap. A batch of three videos gets one compressed and two uploaded raw.

I don't want to change behaviour for everybody. The web entry point and the existing tests start batches through `getInstance` and `uploadFile()`, and a test batch mixes a video with a notes file. Silently compressing every entry would change what those callers get, and would make the uploads slower for users who never asked for it. So this is an opt-in per batch, default off.

The instance is shared, and `getInstance` re-runs `init` on every call. A flag that survives like `uploadCallBack` does would leak from one page's batch into the next. I reset it to false in `init`, which makes the order of use obvious: get the instance, turn the option on, call `uploadFile()`. The setter returns the helper so that reads as one chained expression. I also add a getter so callers and tests can inspect it. Neither existing `getInstance` overload changes, so every current call still compiles and behaves as before.

For the mechanics, I pull the compress-then-upload step out of `uploadFile()` into a private method that takes the original path and whether it is the first file of the batch. `uploadFile()` keeps its early returns and counter setup, then calls this method with the head of the list and `true`. The method keeps the `runOnUiThread` hop, the `Collections.replaceAll` swap and the call to the private `uploadFile(String)`. It opens the progress dialog only when the first flag is set. For later files the dialog is already open and counting, and reopening it would lose nothing useful but would flicker. It would also rebind the back-key handler to a later path, which matters little because `cancelledList` only needs to be non-empty.

In `uploadSuccess` the else branch splits. With the option on, the next path goes through the new method with the first flag false. Otherwise it goes to `uploadFile(nextUploadPath)` exactly as now. `getNextUploadPath` has already removed the finished entry by then. The swap that `replaceAll` does for a later file therefore makes the list head the compressed path, which is the path the success handler later passes back to `getNextUploadPath` for removal. That is the same reasoning the existing comment gives for the first file, and it holds unchanged for every position.

One case needs a deliberate choice: compression yields null or a missing file. For the first file the current code returns silently. No dialog has appeared yet, so nothing hangs, and I leave that exactly as it is. For a later file the progress dialog is already showing. A silent return would leave it open forever with the batch stuck. So in that case I route to `uploadfail()` on the UI thread. It dismisses the dialog, shows the failure toast and calls `onFail` if a callback is set. That matches what a failed upload of that file would do, and one failure already ends a batch today.

To make it concrete, take paths [a.mp4, b.mp4], and suppose `compressVideo` returns a different file for each. Under the present lines, a.mp4 is replaced by its compressed copy C(a) and uploaded. The success handler removes C(a), leaving [b.mp4], and b.mp4 is uploaded as it is. The list then empties and the two records are delivered, one of a compressed file and one of the full-size b.mp4. Under the new lines with the option on, the second step instead compresses b.mp4 and the list becomes [C(b)]. C(b) is uploaded, the success handler removes it, the list is empty and delivery proceeds. Both records now describe compressed files, since `createUploadFile` reads name, size and md5 from the path it is given. With the option off, the second walk-through is identical to the first.

A file that compression leaves alone, such as the notes file, probably comes back with the same absolute path. The `equalsIgnoreCase` check then skips the swap and the file uploads unchanged. So mixing documents and videos under the option should be harmless, though that depends on how `compressVideo` treats non-video input, which still has to be checked.

A duplicated path is the one odd corner. `Collections.replaceAll` replaces every occurrence, so compressing a later entry also rewrites its duplicates further down the list. A duplicate that is reached later would then be compressed a second time from the already compressed copy. The first-file path already behaves this way, and duplicate entries are not something the page sends, so I leave it consistent rather than special-casing it.

Several comments become false and need mending. The class header says only the first path is compressed. The note on `loacalPATH` says only the first entry may be replaced. The inline comment in `uploadFile()` says later paths go up exactly as listed. The `doNext` comment says a missing file never reports a failure. Each of these now depends on the option and on whether the file is first.

A test should pin down four things. With the option unset, a two-path batch compresses only the first path, as the current tests assume. With it set, both paths are compressed and the list ends empty with two records in upload order. A later compression that yields no file triggers `onFail` and dismisses the dialog. A following `getInstance` call leaves the option off again.

No protocol changes. The JSON handed to `mothed.setUploadFile` and the `UploadCallBack` records keep their shape; only which local file they describe differs when the caller opts in.

@@ -2,7 +2,9 @@
  * Uploads a batch of local files, one after another, to Tencent Cloud object storage, then hands
  * the results either to a Java callback or to the web page of the hosting browser activity. A
  * single shared instance is set up through getInstance/init. uploadFile() then runs the first path
- * through VideoUtils.compressVideo, may open a progress dialog, and starts the chain. Each
+ * through VideoUtils.compressVideo, may open a progress dialog, and starts the chain; when
+ * setCompressAllFiles(true) is used for the batch, every later path is compressed the same way
+ * before its upload. Each
  * successful upload removes its path from the shared path list, adds an UploadFile record to
  * uploadFiles and starts the next path. When the list is empty, the records go to
  * UploadCallBack.onSuccess or, after a one-second delay, to mothed.setUploadFile in the WebView.
@@ -66,6 +68,12 @@
      * the callback.
      */
     private boolean isNewUpdateMethod;
+    /**
+     * When true, every path in the batch goes through VideoUtils.compressVideo before it is
+     * uploaded, not only the first. init resets it, so it must be set after getInstance and
+     * applies to that batch only.
+     */
+    private boolean compressAllFiles;
     boolean isCanceled;
 
     private UploadDialog mUploadDialog;
@@ -78,7 +86,8 @@
     private String bucket;
     /**
      * init stores the caller's list itself, not a copy, and this class changes it: the first entry
-     * may be replaced after compression, and each uploaded path is removed.
+     * (or, with compressAllFiles, any entry) may be replaced after compression, and each uploaded
+     * path is removed.
      */
     private List<String> loacalPATH;
 
@@ -98,6 +107,19 @@
 
     public void setUploadCallBack(UploadCallBack uploadCallBack) {
         this.uploadCallBack = uploadCallBack;
+    }
+
+    public boolean isCompressAllFiles() {
+        return compressAllFiles;
+    }
+
+    /**
+     * Compresses every file of the next batch instead of only the first. Call it after
+     * getInstance, because init switches it off again.
+     */
+    public H5UploadHelper setCompressAllFiles(boolean compressAllFiles) {
+        this.compressAllFiles = compressAllFiles;
+        return this;
     }
 
     /**
@@ -156,6 +178,7 @@
         this.appFolder = appFolder;
         this.isShowProgtessTips = isShowProgtessTips;
         this.isNewUpdateMethod = isNewUpdateMethod;
+        this.compressAllFiles = false;
         this.mJyUser = EyuApplication.I.getJyUser();
     }
 
@@ -192,16 +215,28 @@
 
         mCurrentUploadCount = 1;
         size = loacalPATH.size();
-        // Only the first path goes through compressVideo; later paths are uploaded exactly as they
-        // appear in the list.
-        String originPath = loacalPATH.get(0);
+        // The first path always goes through compressVideo; later paths do so only when
+        // compressAllFiles is set, and are otherwise uploaded exactly as they appear in the list.
+        compressAndUpload(loacalPATH.get(0), true);
+    }
+
+    /**
+     * Compresses originPath, swaps the result into the path list and uploads it. Only the first
+     * file of a batch opens the progress dialog; later files reuse the dialog already showing.
+     */
+    private void compressAndUpload(final String originPath, final boolean isFirst) {
         VideoUtils.compressVideo(true, originPath, new CallBack<File>() {
             @Override
             public void doNext(File file) {
-                // With no usable file, nothing is uploaded, no dialog appears and no failure is
-                // reported.
-                if (file == null || !FileUtils.isFileExists(file))
+                // With no usable file, nothing is uploaded. For the first file no dialog appears
+                // and no failure is reported; for a later file the dialog is already open, so the
+                // batch is ended through uploadfail instead of being left hanging.
+                if (file == null || !FileUtils.isFileExists(file)) {
+                    if (!isFirst && mActivity != null) {
+                        mActivity.runOnUiThread(() -> uploadfail());
+                    }
                     return;
+                }
                 // The dialog and the start of the upload are run on the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -213,7 +248,7 @@
                             // uploaded next.
                             Collections.replaceAll(loacalPATH, originPath, file.getAbsolutePath());
                         }
-                        if (isShowProgtessTips == 0) {
+                        if (isFirst && isShowProgtessTips == 0) {
                             showDialog(file.getAbsolutePath());
                         }
                         String absolutePath = file.getAbsolutePath();
@@ -561,6 +596,8 @@
                     }
                 }
             }, 1000);
+        } else if (compressAllFiles) {
+            compressAndUpload(nextUploadPath, false);
         } else {
             uploadFile(nextUploadPath);
         }
